Station boxes whose corners are written max-first on any axis, such as {16, 8, 16, 0, 0, 0}, lose their collision today. The clip finds no overlap and drops them, so part of the station can be walked through or shrinks to the bare floor slab. A box should give the same shape whichever order its two corners are listed in.

Each entry of kind.boxes() is read as min corner at indices 0 to 2 and max corner at 3 to 5. The clip takes the larger of geometry[0] and originX as the start and the smaller of geometry[3] and originX + 16 as the end, and likewise for Y and Z. That only works if each axis's first value is the smaller. When a box is written the other way round, the "start" clamps to the big value and the "end" to the small one. The extent comes out negative, fails the 0.001F overlap test, and the box is skipped with no trace. If no other box reaches the cell, the cell falls through to the two-pixel floor slab. Otherwise the station simply has a hole where that box should be.

Take a one-block cell at {0,0,0} with the box {16, 8, 16, 0, 0, 0}. Today startX is max(16, 0) = 16 and endX is min(0, 16) = 0, so endX - startX is -16 and the box is dropped. The cell becomes the 0 to 2/16 slab instead of a half-height block. The same box written {0, 0, 0, 16, 8, 16} gives 0 to 1 in X and Z and 0 to 0.5 in Y. A two-wide box {32, 0, 0, 0, 16, 16} in the cell at {1,0,0} is also dropped today, because startX is 32 and endX is 0. Once the corners are ordered it clips to 16 to 32 and becomes 0 to 1 within that cell.

The fix is to order each axis before clipping. A small helper returns a copy of the box with the minimum of each corner pair at 0 to 2 and the maximum at 3 to 5. The clip then reads that copy instead of the raw array. I copy rather than sort in place because the arrays belong to the kind. They are probably shared constants, and they may be read elsewhere in their authored form. I considered only swapping the Math.max and Math.min calls when a pair is inverted. That would double the clip expressions and be easy to get wrong for one axis. A helper keeps the six clip lines as they are, except for the array they read. This runs once per box per cell per facing when a kind is built, so the extra allocation costs nothing at lookup time.

Edge cases stay as they were. A box that is flat on some axis still has a zero extent after ordering and is still skipped by the 0.001F test. Boxes already written min-first get an identical copy, so every shape that comes out correct today stays the same. Y is ordered like X and Z, which matters because Y is clipped the same way even though it is not rotated. The cell javadoc describes the clip in terms of "a box spanning 0 to 32". That stays true, so only the new helper needs a comment.

A test should build the shapes for a kind whose boxes are listed max-first and check that, for all four horizontal fronts, every slot equals the shape from the same boxes listed min-first. A second case should check that a box inverted on only one axis, such as {0, 8, 0, 16, 0, 16}, gives the same half-height block. A third should confirm that a cell reached only by a zero-thickness box still gets the floor slab.

@@ -54,12 +54,15 @@
         float originZ = offset[2] * 16;
         VoxelShape local = Shapes.empty();
         for (float[] geometry : kind.boxes()) {
-            float startX = Math.max(geometry[0], originX);
-            float startY = Math.max(geometry[1], originY);
-            float startZ = Math.max(geometry[2], originZ);
-            float endX = Math.min(geometry[3], originX + 16.0F);
-            float endY = Math.min(geometry[4], originY + 16.0F);
-            float endZ = Math.min(geometry[5], originZ + 16.0F);
+            // Corners may be listed in either order; clip the axis-sorted copy so a box given
+            // max-first is not mistaken for one that misses the cell.
+            float[] box = axisSorted(geometry);
+            float startX = Math.max(box[0], originX);
+            float startY = Math.max(box[1], originY);
+            float startZ = Math.max(box[2], originZ);
+            float endX = Math.min(box[3], originX + 16.0F);
+            float endY = Math.min(box[4], originY + 16.0F);
+            float endZ = Math.min(box[5], originZ + 16.0F);
             // Boxes that don't overlap the cell, or overlap it by less than a thousandth of a
             // pixel, add nothing.
             if (endX - startX < 0.001F
@@ -83,4 +86,17 @@
         if (local.isEmpty()) return Shapes.box(0.0, 0.0, 0.0, 1.0, 2.0 / 16.0, 1.0);
         return local.optimize();
     }
+
+    /**
+     * Returns a copy of the box with each axis ordered smallest first, so corners written as
+     * {to, from} clip exactly like {from, to}. The kind's own array is left untouched.
+     */
+    private static float[] axisSorted(float[] geometry) {
+        float[] sorted = new float[6];
+        for (int axis = 0; axis < 3; axis++) {
+            sorted[axis] = Math.min(geometry[axis], geometry[axis + 3]);
+            sorted[axis + 3] = Math.max(geometry[axis], geometry[axis + 3]);
+        }
+        return sorted;
+    }
 }
